On the courseware details screen, the page number beside each preview image counts only the images that are present. If a courseware item has no image for its second slide, the third slide is labelled 2, and every later label is off by one as well. Someone who notes a page number from the preview then looks at the wrong slide in the real courseware. Each preview should show the number of the slide it depicts, with a gap where an image is missing. Items without gaps should look exactly as they do now.

The label in the preview list is the adapter position plus one. In onBindView, the tv_page view receives (position + 1).toString(), and position is an index into the list that was handed to setdapter. That is only the same as the slide number when no slide has been left out before it.

Slides do get left out. onCreate goes through preview.Slide1 to preview.Slide21 and calls setContentIV only when the value passes isNotNullAndEmpty. setContentIV then adds the bare URL to listUrl. At that moment the code still knows which slide the URL belongs to, because the property name says so, but nothing stores it. By the time the adapter binds a row, the number cannot be recovered from the URL list.

Take an item where Slide1 is "a.png", Slide2 is empty, Slide3 is "c.png" and everything after that is null. Today listUrl becomes "a.png", "c.png", and the labels read 1 and 2, although the second image is slide 3. With the slide number kept beside each URL, the numbers are 1 and 3, and the labels read 1 and 3. A second case is a missing first slide: if only Slide2 and Slide3 have images, the labels today are 1 and 2, and they should be 2 and 3.

The number therefore has to be recorded where the skipping happens. I keep a second list, slideNumbers, next to listUrl, and let setContentIV add to both in one call. Since that function is private and is the only place in the slide collection that appends, the two lists stay the same length and in the same order. slideNumbers is cleared together with listUrl before the slides are collected, so the pairing also holds from the first entry.

One alternative is to put a small pair type into the list instead of using two lists. I decide against it because listUrl is a public property of type ArrayList<String>, and the adapter reads its items from datas and passes them to Glide as they are. Changing the element type would probably mean touching KJDetailAdapter as well, which is a lot of movement for a label. Another alternative is to keep empty slides in the list and show a blank row for each. That would make the positions right, but it would fill the screen with empty rows, so an item with three images would have eighteen useless ones below them.

The slide collection needs the number for each property. I could write a literal number into each of the twenty-one near-identical statements, but a mistyped literal there would produce exactly the kind of wrong label I am removing. Putting the properties into one listOf in slide order and using forEachIndexed gives index + 1 as the slide number, so the order of the list is the only thing to get right. The filter stays the same isNotNullAndEmpty check, and the URLs end up in listUrl in the same order as before.

setdapter is public, so other code may call it with only a URL list. The numbers go in as a second parameter whose default is one to the list size, which gives such a caller the consecutive labels it gets today. I also mark the function with JvmOverloads, because the project has Java code and a Java caller would otherwise lose the one-argument form. Passing the numbers in is better than having the adapter read slideNumbers directly, since a caller with its own URL list would then get labels that belong to a different list.

One detail matters in onBindView. The list holds Int values, and TextView.setText has an overload that treats an Int as a string resource id. The label therefore has to go through toString(), as the present line already does with position + 1. The comments that describe labels as positions plus one, or as counting the kept slides, become false and need to be reworded along with the code.

The remaining cases are simple. With all twenty-one slides present, the recorded numbers are 1 to 21, which equals position plus one for every row, so nothing changes on screen. When slides are missing only at the end, the labels are also the same as today. When no slide has an image, both lists are empty and no row is bound. The screens that open this activity through CoursewareDetailsActivity.launch pass a context and a bean, and neither of those changes.

A test should build a bean with Slide1 and Slide3 set and Slide2 empty, start the activity, and check that the two rows show 1 and 3 in tv_page. It should also cover a missing first slide, where the first label must be 2, and an item with consecutive slides, where the labels must still run from 1. A direct call to setdapter with only a URL list should be pinned to consecutive labels, because that is the compatibility promise of the default value.

@@ -92,6 +92,12 @@
      */
     var listUrl = ArrayList<String>()
 
+    /**
+     * The slide number, counted from 1, of each entry in listUrl at the same index. The numbers
+     * have gaps where a slide has no preview image.
+     */
+    private val slideNumbers = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrong-typed extra throws here, so the activity expects to be opened through
@@ -144,32 +150,23 @@
 
         val preview = bean.custom_properties.preview
         listUrl.clear()
-        // Slides 1 to 21 are appended in order and null or empty ones are skipped. Page numbers
-        // therefore count the kept slides: if Slide2 is empty, Slide3 is shown as page 2.
-        preview.Slide1.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide2.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide3.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide4.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide5.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide6.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide7.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide8.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide9.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide10.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide11.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide12.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide13.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide14.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide15.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide16.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide17.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide18.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide19.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide20.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
-        preview.Slide21.also { if (it.isNotNullAndEmpty()) setContentIV(it!!) }
+        slideNumbers.clear()
+        // Slides 1 to 21 are checked in order and null or empty ones are skipped. Each kept slide
+        // is stored with its own number: if Slide2 is empty, Slide3 is still shown as page 3.
+        listOf(
+            preview.Slide1, preview.Slide2, preview.Slide3,
+            preview.Slide4, preview.Slide5, preview.Slide6,
+            preview.Slide7, preview.Slide8, preview.Slide9,
+            preview.Slide10, preview.Slide11, preview.Slide12,
+            preview.Slide13, preview.Slide14, preview.Slide15,
+            preview.Slide16, preview.Slide17, preview.Slide18,
+            preview.Slide19, preview.Slide20, preview.Slide21
+        ).forEachIndexed { index, url ->
+            if (url.isNotNullAndEmpty()) setContentIV(url!!, index + 1)
+        }
         // Runs after all slides are collected, because the adapter takes the list contents when it
         // is built.
-        setdapter(listUrl)
+        setdapter(listUrl, slideNumbers)
         findViewById<View>(R.id.iv_back).setOnClickListener {
             SoundEffectManager.playDialogCancelClick()
             finish()
@@ -177,8 +174,9 @@
 
     }
 
-    private fun setContentIV(url: String) {
+    private fun setContentIV(url: String, slideNumber: Int) {
         listUrl.add(url)
+        slideNumbers.add(slideNumber)
     }
 
     /**
@@ -477,18 +475,23 @@
 
     /**
      * Builds an anonymous KJDetailAdapter. It loads each URL with Glide into the picUrl view and
-     * writes a page number starting at 1.
-     */
-    fun setdapter(listUrl: ArrayList<String>) {
+     * writes the entry of pageNumbers at the same index as its page label. Without pageNumbers the
+     * labels simply count up from 1.
+     */
+    @JvmOverloads
+    fun setdapter(
+        listUrl: ArrayList<String>,
+        pageNumbers: List<Int> = listUrl.indices.map { it + 1 }
+    ) {
         val adapter = object : KJDetailAdapter(this@CoursewareDetailsActivity) {
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
                 val data = datas[position]
                 val iv = holder.getView<ImageView>(R.id.picUrl)
                 val tv = holder.getView<TextView>(R.id.tv_page)
                 Glide.with(this@CoursewareDetailsActivity).load(data).into(iv)
-                // Page labels are positions plus one, so they follow the kept slides, not the
-                // original slide numbers.
-                tv.setText((position + 1).toString())
+                // Page labels are the original slide numbers, so they skip a number where a slide
+                // has no preview image.
+                tv.setText(pageNumbers[position].toString())
 
             }
 
